The privilege card form accepts any non-empty text as retail price, settlement price and stock. Three spaces, "12.345", or a settlement price above the retail price all reach the price step.

Both prices should be plain amounts with at most two significant decimal places, the settlement price must not exceed the retail price, and stock must be a whole number. Zero stays valid. Surrounding spaces should be ignored and not passed on. A bad value should be marked on its own field, when the user leaves it or presses Next. The existing empty-field messages stay.

The Next branch of `onClick` reads the three inputs with `editableText.toString()` and then tests each of them with `TextUtils.isEmpty`. That is the only test on these values before the card goes into the intent for `AddPrivilegeCardPriceActivity`. The comment above the reads already admits one consequence: the text is untrimmed, so a value made only of spaces counts as filled in.

The cause is that the form treats two amounts and a count as opaque text. An empty check answers whether something was typed, but not whether it is a price or a stock. The layout may restrict the keyboard through an input type, which still has to be checked. Even so, a decimal keyboard does not stop "12." or "12.345", and it cannot know that one price depends on the other.

Take a retail price of three spaces, a settlement price of "10" and a stock of "5". Under the present lines none of the three strings is empty, so no toast appears and the three spaces travel on as the retail price. Under the new lines the retail text is trimmed to an empty string, `businessPriceError` returns "活动零售价不能为空", and the click stops there with the retail field marked.

The second example is a retail price of "9.9" with a settlement price of "10.00" and a stock of "5". Today this passes, because all three strings have content. With the new check both prices match the amount pattern, `BigDecimal("10.00")` is greater than `BigDecimal("9.9")`, and the user sees "平台结算价不能高于活动零售价". The comparison has to be numeric: as strings, "10.00" sorts before "9.9", so a text comparison would let exactly this pair through.

I use patterns for the format and `BigDecimal` only for the comparison. Parsing alone is too generous, since `BigDecimal` also accepts "1e5" and "-3", which nobody should send as a price. Parsing to a floating-point type would bring rounding into money for no gain. Once a text matches `PRICE_PATTERN`, constructing a `BigDecimal` from it cannot throw, so the comparison needs no exception handling.

The pattern allows zeros after the second decimal place. The form is also used for editing, and a price on an existing card could probably arrive as "99.9000". That is still a two-decimal amount, and refusing it would block someone who only wants to change the stock. "12.345" is refused because its third decimal is a real digit. A price without digits before the point, such as ".5", is refused too, as is a trailing point in "12.".

Zero remains acceptable in all three fields. It passes today, and nothing in these lines says that a free card or an exhausted stock is wrong. An equal settlement price also passes, because only a strictly higher one is a contradiction. Stock accepts digits only, so "-1" and "2.5" are refused while "0" goes through.

Each field gets one function that returns either its message or null: `businessPriceError`, `platformPriceError` and `stockError`. The same answer is needed when the user leaves a field and when they press Next. Adding more `if` blocks with toasts inside `onClick` would serve only the second moment, and the rules would then have to be repeated for the first. The three existing empty messages move into these functions with their wording intact.

For showing a problem, the form today has only a toast, which disappears and does not point at any input. `rejectInput` keeps the toast, but it also sets the field's `error` and moves the focus there. It returns true when the value is refused, so the Next branch can chain the three fields with `||` and stop at the first failure in the same order as now. When a value is fine, it clears any mark left on that field.

Checking on every keystroke would be a nuisance, because "12." is an invalid amount that every user passes through on the way to "12.5". I therefore check when a field loses focus, through `checkOnLeave`. An empty field is skipped at that moment: someone moving through a new form has not made a mistake yet, and the Next button still catches a field that stays empty.

The settlement price needs extra care because its validity depends on another input. If it is marked as too high and the user corrects the retail price instead, the mark would stay although the problem is gone. The retail watcher already runs on each change to mirror the text into `tvZeroPrice`, so it is the natural place to recompute the settlement message. It does so only when a mark is already present, so typing a retail price never creates a new mark on the other field. While the retail price is itself malformed, `platformPriceError` skips the comparison and leaves the complaint to the retail field.

The values read after the checks go through `inputOf`, the same helper that the checks use, so what is validated is exactly what is sent on. Only surrounding spaces are removed: " 12.50 " becomes "12.50", not "12.5". I do not reformat the amounts, because the next step and probably a server receive these strings, and their notation is not this form's business.

Callers are not affected in how they reach the screen. `SetPrivilegeCardActivity` starts it with a plain intent, and `AddPrivilegeCardPriceActivity` refers to the class only to finish it. The extras `aliance_id` and `pubic_flag` keep their names and values. The header comment does need an update, since it should now say that the values are checked as numbers and that the first failing field is marked.

A test should pin down the boundaries rather than the wiring alone. For prices these are "12.34", "12.3400", "12.345", "12." and spaces only. For the pair they are equal amounts in different notation, such as "10" and "10.00", and the "9.9" against "10.00" case. For stock they are "0", "-1" and "2.5". One UI case should confirm that a refused click starts no activity, and another that raising the retail price clears a too-high mark on the settlement field.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding or editing a privilege card, then forwards the card to the price step. A
  * card passed in under "pubic_flag" means edit mode and fills the views, while no card means add
- * mode. The Next button checks the retail price, settlement price and stock, writes them into the
- * card and sends it on to AddPrivilegeCardPriceActivity. The addPrivilegeCardBean field holds the
- * same card across initData and every click.
+ * mode. The Next button checks the retail price, settlement price and stock as numbers and marks
+ * the first field that fails. Only when all three pass does it write them into the card and send it
+ * on to AddPrivilegeCardPriceActivity. The addPrivilegeCardBean field holds the same card across
+ * initData and every click.
  */
 package com.calvato.hedian.activity.index.privilege_card
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.calvato.hedian.R
@@ -20,6 +22,7 @@
 import com.calvato.mylibrary.bean.AddPrivilegeCardBean
 import com.calvato.mylibrary.tools.SPUtils
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -32,6 +35,14 @@
 
     @Volatile
     var addPrivilegeCardBean:AddPrivilegeCardBean? = null
+
+    companion object {
+        // A plain amount: digits, then at most two decimal places. Further zeros are allowed,
+        // because they do not change the amount.
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2}0*)?")
+        // Zero is a valid stock; signs and fractions are not.
+        private val STOCK_PATTERN = Regex("[0-9]+")
+    }
 
 
 
@@ -107,11 +118,19 @@
     override fun initListener() {
         flBack.setOnClickListener(this)
         nextEditBtn.setOnClickListener(this)
+        checkOnLeave(etBusinessPrice) { businessPriceError() }
+        checkOnLeave(etPlatformPrice) { platformPriceError() }
+        checkOnLeave(etStockCount) { stockError() }
           etBusinessPrice.addTextChangedListener(object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                     // Mirrors the typed retail price into tvZeroPrice; clearing the field leaves
                     // that label blank, not "零售价".
                     tvZeroPrice.text = s.toString().trim()
+                    // The settlement price is checked against this price, so a mark that it
+                    // already carries may be out of date now.
+                    if(etPlatformPrice.error != null){
+                        etPlatformPrice.error = platformPriceError()
+                    }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -120,29 +139,55 @@
 
                 }
             })
+    }
+
+    // Each of the three functions below returns the message for its field, or null if the value is
+    // fine.
+    private fun businessPriceError():String? {
+        val price = inputOf(etBusinessPrice)
+        return when{
+            TextUtils.isEmpty(price) -> "活动零售价不能为空"
+            !PRICE_PATTERN.matches(price) -> "活动零售价格式不正确，最多两位小数"
+            else -> null
+        }
+    }
+
+    private fun platformPriceError():String? {
+        val price = inputOf(etPlatformPrice)
+        val retailPrice = inputOf(etBusinessPrice)
+        return when{
+            TextUtils.isEmpty(price) -> "平台结算价不能为空"
+            !PRICE_PATTERN.matches(price) -> "平台结算价格式不正确，最多两位小数"
+            // A malformed retail price is reported on its own field, so it is not compared here.
+            PRICE_PATTERN.matches(retailPrice)
+                    && BigDecimal(price) > BigDecimal(retailPrice) -> "平台结算价不能高于活动零售价"
+            else -> null
+        }
+    }
+
+    private fun stockError():String? {
+        val stock = inputOf(etStockCount)
+        return when{
+            TextUtils.isEmpty(stock) -> "库存不能为空"
+            !STOCK_PATTERN.matches(stock) -> "库存必须为整数"
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.flBack -> finish()
             R.id.nextEditBtn ->{
-                // Values are read untrimmed, so text of only spaces passes the empty checks below.
-                var businessPrice = etBusinessPrice.editableText.toString()
-                var platformPrice = etPlatformPrice.editableText.toString()
-                var stategctCount = etStockCount.editableText.toString()
-
-                if(TextUtils.isEmpty(businessPrice)){
-                    Toast.makeText(this,"活动零售价不能为空",Toast.LENGTH_SHORT).show()
+                // Stops at the first field that fails, so only one message shows per click.
+                if(rejectInput(etBusinessPrice,businessPriceError())
+                        || rejectInput(etPlatformPrice,platformPriceError())
+                        || rejectInput(etStockCount,stockError())){
                     return
                 }
-                if(TextUtils.isEmpty(platformPrice)){
-                    Toast.makeText(this,"平台结算价不能为空",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if(TextUtils.isEmpty(stategctCount)){
-                    Toast.makeText(this,"库存不能为空",Toast.LENGTH_SHORT).show()
-                    return
-                }
+                var businessPrice = inputOf(etBusinessPrice)
+                var platformPrice = inputOf(etPlatformPrice)
+                var stategctCount = inputOf(etStockCount)
+
                 // A card is created only in add mode, and only on the first click, because it is
                 // then kept in the field; editing reuses the incoming card.
                 if(addPrivilegeCardBean == null){//新增
@@ -164,4 +209,29 @@
         }
     }
 
+    // The typed text without surrounding spaces; the digits stay as they were typed.
+    private fun inputOf(input:EditText):String {
+        return input.text.toString().trim()
+    }
+
+    // Marks a wrong value once the user leaves the field. An empty field is left alone until Next.
+    private fun checkOnLeave(input:EditText, errorOf:() -> String?) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && !TextUtils.isEmpty(inputOf(input))){
+                input.error = errorOf()
+            }
+        }
+    }
+
+    // Returns true if there is a message, after showing it and moving the focus to the field.
+    private fun rejectInput(input:EditText, message:String?):Boolean {
+        input.error = message
+        if(message == null){
+            return false
+        }
+        input.requestFocus()
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
